When someone searches the mold list, the remaining rows look exactly as they do without a search. Nothing shows whether a mold is there because of its name, its code or its material, so users have to reread every row. While a search is active, please mark each place where the typed text occurs in a row's name, code or material, ignoring case and any spaces around the search text. The cavity count and the archived label should never be marked. With a blank search, rows should look as they do today.

MoldRow currently receives summary, index, count and onClick, and nothing about the search. It draws summary.name as a plain string and joins the subtitle parts into another plain string. The search text exists one level up as state.query, but it stops there, so a row cannot show why it belongs to the results. The subtitle makes this worse, because code, material, cavity text and archived label run together in one 12sp muted line.

The row therefore needs the query, and the two Text calls need styled text instead of plain strings. Text accepts an AnnotatedString and keeps its fontSize, maxLines and overflow arguments, so the layout parameters can stay as they are. I'll pass state.query to MoldRow and put the matching in one small private function that takes a text, a query and a SpanStyle. It is not a composable and depends only on its arguments, so both lines of the row can share it.

For the look, bold text would be the obvious choice, but the name is already SemiBold and a heavier weight would hardly stand out. The row's open-count badge already pairs colors.accentTint as background with colors.onAccentTint as text color. Using the same pair for matches keeps the row within its existing palette and works on both the name and the muted subtitle. An archived row has its alpha on the whole GroupedRow, so its marks should fade along with everything else in it.

The simplest approach to the subtitle would be to join the parts first and then search the joined string, but that gives misleading marks. With code "P-4", a blank material, a cavity count of 4 and the query "4", it would mark the 4 in the code and also the one in the cavity text. It could even mark the " · " separator. So I'll style code and material separately, wrap the cavity text and the archived label as plain AnnotatedString values, and then append the parts in order with the same separator. The visible characters and their order stay the same, and for that mold only the 4 in the code is marked.

The matching itself is a case-insensitive indexOf loop that continues from the end of each hit. Today a mold with code "MX-100" and the query "mx" shows an unmarked code; with the change, characters 0 to 2 carry the tint and the text still reads "MX-100". A name such as "Banana" with the query "a" gets three separate marks, at 1, 3 and 5. Because the search resumes after the previous hit, "aa" in "aaaa" gives two adjacent marks and no overlapping ones.

The empty query needs its own guard. indexOf with an empty string succeeds at the start position, and the end of that hit equals its start, so the loop would never advance. I'll trim the query first and return the plain text when nothing is left. That covers a query of only spaces as well, which the empty-state condition on this screen already treats as no search through isBlank. Trimming also means that " mx " still marks "MX".

I still have to check which fields the view model filters on and how it compares them. It probably does a case-insensitive substring match, which this marking mirrors. If it splits the query into words or searches another field, a row could appear without any mark, which is no worse than today. Likewise, a match in the part of a long name cut off by TextOverflow.Ellipsis stays hidden.

Tests should pin down the span ranges: a match that differs only in case, several matches in one text, adjacent matches, a query with surrounding spaces, a blank query giving no spans, and a query longer than the text giving none. A UI test on one row should confirm that the subtitle text is unchanged and that a digit query leaves the cavity text unmarked.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -179,6 +182,7 @@
                             summary = mold,
                             index = index,
                             count = molds.size,
+                            query = state.query,
                             onClick = { onOpenMold(mold.id) },
                         )
                     }
@@ -187,15 +191,34 @@
         }
     }
 }
+
+/** Returns [text] with every occurrence of [query] drawn in [style]. Case and spaces around the
+ *  query are ignored, and a blank query leaves the text plain. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query.trim()
+        // An empty needle is found at every position, so the loop below would never advance.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 private fun MoldRow(
     summary: MoldSummary,
     index: Int,
     count: Int,
+    query: String,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors
+    // Search matches use the same color pair as the open batch badge.
+    val matchStyle = SpanStyle(color = colors.onAccentTint, background = colors.accentTint)
     // Archived molds are drawn at 60% opacity, and the same summary also gets an archived label in
     // its subtitle.
     GroupedRow(
@@ -226,7 +249,7 @@
         ) {
             // Long names are cut to one line with an ellipsis so every row keeps the same height.
             Text(
-                summary.name,
+                highlightMatches(summary.name, query, matchStyle),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -236,15 +259,26 @@
             // For example, a blank material, a cavity count of 4 and a non-archived mold give two
             // parts, the code and the plural cavity text, joined by " · ".
             val parts = buildList {
-                add(summary.code)
-                if (summary.material.isNotBlank()) add(summary.material)
+                // Only code and material are highlighted; the cavity text and the archived label
+                // stay plain even when they happen to contain the query.
+                add(highlightMatches(summary.code, query, matchStyle))
+                if (summary.material.isNotBlank()) {
+                    add(highlightMatches(summary.material, query, matchStyle))
+                }
                 // The cavity count is passed both as the plural quantity and as the format
                 // argument, and a null count leaves this part out entirely.
-                summary.cavityCount?.let { add(pluralStringResource(Res.plurals.cavities_count, it, it)) }
-                if (summary.archived) add(stringResource(Res.string.molds_archived))
+                summary.cavityCount?.let {
+                    add(AnnotatedString(pluralStringResource(Res.plurals.cavities_count, it, it)))
+                }
+                if (summary.archived) add(AnnotatedString(stringResource(Res.string.molds_archived)))
             }
             Text(
-                parts.joinToString(" · "),
+                buildAnnotatedString {
+                    parts.forEachIndexed { i, part ->
+                        if (i > 0) append(" · ")
+                        append(part)
+                    }
+                },
                 fontSize = 12.sp,
                 color = colors.textMuted,
                 maxLines = 1,
